When a WAN module is picked whose plugin does not yet report both editable and removable interfaces, the module selection page silently ignores it. The field stays empty, or keeps the old number, and the user is not told why. The page should explain in its hint area that the module cannot be used yet. The normal hint should return once a usable module is picked.

The page learns its module number in two ways: from the backup model in `loadModel`, or from `onPluginLoaded` when a plugin is loaded. In `onPluginLoaded`, any source that is not a `PluginWan` is dropped. A `PluginWan` whose stats have zero editable interfaces or zero removable interfaces is also dropped, by a bare `return` marked "only if complete model". Only a complete plugin sets the module number, fills `moduleField` and calls `updateButtons`. The hint text is set once, from `hint`, and never changes. The field is read-only. So when the user picks a module that is not complete, nothing on the page responds. The field shows nothing or an older number, and the hint still says "Please select the WAN module…". The wizard plugin only allows the next step when `hasModuleNumber` is true, so the user stays stuck without any explanation.

The page already has a place for guidance: `hintText`, inside `hintScroll`, at the top of the grid. I want to reuse it. A second text for the incomplete case sits beside `hint` as a public field, in the same style as `hint`. In the rejecting branch of `onPluginLoaded`, `hintText` gets that text just before the early return. In the success path, `showHint()` restores the standard hint, so a stale notice does not stay after a good module arrives. I considered a dialog or a separate label. A dialog would interrupt every partial load, and those may be transient while the plugin fills its stats. A new label would need a new grid row. Writing into the existing hint area is quieter and needs no layout change.

The notice must not touch the model. The early return still comes before `setModuleNumber`, so whatever number the model held stays in place, and the message says so. I deliberately leave out the module index in the notice. The rejecting branch never reads `getModule()` today, and for an incomplete plugin it is safer not to depend on it. Non-`PluginWan` sources still return before the new code and leave the hint alone, because they say nothing about a WAN module. `loadModel` is unchanged. A page built from a stored model shows the standard hint as it does now. Callers see no new method. `hasModuleNumber`, `canProceed` and the constructor behave as before.

Example: a plugin reports two editable interfaces and zero removable ones. Today the method returns, and the hint still reads "Please select the WAN module to configure an Interface-backup relation on." With the new lines, the hint shows the notice, and the model's module number and `moduleField` stay as they were. If a complete plugin for module 3 arrives next, both today and afterwards the model gets 3 and the field shows "3". Now the hint also returns to the standard text.

A test should load an incomplete `PluginWan` and check that `hintText` shows the notice while `getModuleNumber()` is unchanged. It should then load a complete one and check that the hint equals `hint` again. A third check should confirm that a non-`PluginWan` source leaves the hint untouched.

@@ -29,6 +29,11 @@
    public JScrollPane hintScroll = new JScrollPane();
    public JTextArea hintText = new JTextArea();
    public String hint = "Please select the WAN module to configure an Interface-backup relation on.";
+   // Shown instead of the hint when a selected WAN module does not yet report both editable and
+   // removable interfaces; the module number is then left as it was.
+   public String incompleteHint = "The selected WAN module cannot be used for an Interface-backup "
+         + "relation yet, because it reports no editable or no removable interfaces. "
+         + "The module number below has not been changed. Please select another WAN module.";
 
    public WanModuleSelectionPage() {
       try {
@@ -140,16 +145,19 @@
    public void onPluginLoaded(ModelSource source, MouseActionContext context) {
       // Plugins other than PluginWan are ignored.
       if(!(source instanceof PluginWan)) { return; }
-      // The event is ignored while the plugin reports no editable interfaces or no removable
-      // interfaces.
+      // The module number is not taken over while the plugin reports no editable interfaces or
+      // no removable interfaces; the hint area tells the user why instead.
       if (((PluginWan)source).getStats().getEditableInterfaces().size() == 0
             || ((PluginWan)source).getStats().getRemovableInterfaces().size() == 0) {
+         hintText.setText(incompleteHint);
          return; // only if complete model
       }
       // stash the module number and update the text field
       // notice this triggers the DocumentEvent
       getBackupModel().setModuleNumber(((PluginWan)source).getModule().getIndex());
       moduleField.setText(new Integer(getBackupModel().getModuleNumber()).toString());
+      // A usable module replaces any earlier notice with the standard hint.
+      showHint();
       // The listener does not refresh the buttons, so that is done explicitly once the new number
       // is in place.
       updateButtons();
